The English message table is only loosely trusted. Nothing checks that every row really holds one key and one text, that no key appears twice, or that each text is a valid message pattern whose placeholders run from {0} with no gap. A broken row stays silent until a message prints wrongly at run time. On top of that, getContents shares its row arrays with the stored table, so one caller writing into a row changes every later result. The table should be checked once when the class loads, and callers should never be able to alter it.

Today the class builds PRIVATE_CONTENTS, hands it to ResourceBundleHelper.mergeContentsArrays together with the class name and class loader, and keeps the result in CONTENTS. The class comment states the contract of the table. Each row has exactly two elements, the id as a string and then the text. The number inside a placeholder picks an argument by position. Nothing enforces either rule. If a row had three elements, a missing text, a key pasted twice, or a text with an unbalanced brace, the class would still initialize. The fault would only show up when the text is formatted, or when the bundle lookup quietly keeps one of two duplicate keys.

The second weakness is already described in the comment inside getContents. CONTENTS.clone() copies only the outer array. The inner Object[] rows are the ones held in CONTENTS. A caller that writes into a returned row therefore changes the shared table for every later call. The comment documents this hazard but leaves it in place. A per-language message bundle is read-only data, and nothing a caller does with its copy should reach back into it.

For the check, I want it to run once, at class initialization, on this class's own table, and before the merge. PRIVATE_CONTENTS is the part this file is responsible for. The merged result may bring in rows from elsewhere through the class loader, and I should not make this class fail to load because of text it does not own. So the CONTENTS initializer will pass checkContents(PRIVATE_CONTENTS) to the merge. checkContents returns its argument unchanged, so the merge receives exactly what it receives today. Static methods can be called from a static initializer regardless of where they are declared. The textual-order rule only concerns the fields, and it still holds: PRIVATE_CONTENTS must come first. The class comment now says that swapping the fields would hand a still-null table to the check, which refuses it.

The rules the check enforces follow from the table's own contract. Each row must be non-null with length 2. The key must be a non-null String, and since it comes from toString() of a constant, a null there would mean a broken constant. The text must be a non-null String. Keys are collected in a HashSet, and a second add of the same key is an error. Each text must be accepted by new MessageFormat(text, Locale.ENGLISH), which throws IllegalArgumentException for unbalanced braces, non-numeric or negative argument numbers, and unknown format types. Finally, the argument numbers the text uses must form the range 0 to n-1 without a hole.

I considered other ways to find the argument numbers. MessageFormat itself offers getFormatsByArgumentIndex, but that array is as long as the highest index plus one and holds null both for plain arguments and for numbers that never appear, so it cannot tell a gap from a plain placeholder. Formatting with marker arguments and searching the output fails for typed arguments such as {0,number}, because a marker string makes the format throw. A small scanner that follows the same quoting rule MessageFormat uses is the most direct choice. A pair of apostrophes is one literal apostrophe. A single apostrophe toggles quoting. An unquoted '{' opens an argument whose number runs up to the first ',' or '}'. The scanner then skips to the matching '}' by counting nested braces, so the style part of an argument is not mistaken for more arguments. Because the MessageFormat constructor has already accepted the text by the time the scanner runs, Integer.parseInt on that number cannot fail and cannot yield a negative value for BitSet.set.

The gap test uses the BitSet directly. nextClearBit(0) is the lowest unused number and length() is the highest used number plus one. If the first is smaller than the second, there is a hole. Take the ERR_FORMAT text the class comment cites, which uses {0}, {2} and {1} in that order. The set is {0,1,2}, nextClearBit(0) is 3, length() is 3, and the text passes, because the order of appearance does not matter. By contrast, a text like "Attribute [{0}] at index [{2}]" gives the set {0,2}, where nextClearBit(0) is 1 and length() is 3. The class then refuses to load with "message table row N (key): text uses argument {2} but not {1}". A text with no placeholders gives an empty set with both values 0, and it passes.

A gap is treated as an error because, with positional arguments, a hole almost always means a row was edited and a placeholder dropped or renumbered. The caller still passes the argument, and that argument vanishes from the message without any sign.

Failing hard is deliberate. The check throws IllegalStateException. Thrown from a static initializer, it surfaces as ExceptionInInitializerError, so the bundle does not load at all. That is harsh, but the alternative is a bundle that loads and then prints wrong text at the moment an error is being reported, which is the worst time to lose information. The message names the class, the row number and the key where one is known, so the broken row is easy to find. For a pattern MessageFormat rejects, the original IllegalArgumentException is attached through initCause.

There are limits I accept. Arguments nested inside a choice sub-pattern are skipped along with the style part, so a number that appears only inside a choice is not counted, and is reported as a gap when a higher number appears outside it. That would only matter if someone adds such a text, and the error would point straight at it. Lone apostrophes are not judged either. Whether an unmatched apostrophe in a text without arguments is a problem depends on whether the caller runs such texts through MessageFormat at all, and that is decided outside this class. A brace that an earlier stray apostrophe pulls into a quote is also not counted, so such a text can pass the check while still printing the brace literally.

For getContents, I build a new outer array of the same length and clone each row into it, keeping a null row as null instead of failing on it. Each row is a copy. The elements themselves are the same objects, and in this table they are Strings. A caller can now replace, reorder or write into rows of its array without touching CONTENTS. For example, if a caller sets the text in the BUNDLE_LOCALE row of its returned array to "de", then under the present code the next getContents call reports "de" for that row, wherever the merge placed it. With the row copies, the next call still reports "en". The cost is one small array per row on each call. A list-style resource bundle normally asks for its contents once when it builds its lookup, so this does not matter.

The caller-visible differences are exactly two. First, the rows returned by getContents are no longer shared with the stored table or with each other's results. Second, a table that breaks one of the rules now stops the class from initializing. The keys, texts, their order, the merge call and its arguments stay as they are. The current table is expected to pass the check, so normal loading behaves as before.

The header comment and the comment inside getContents both have to be corrected, since they describe the shared rows as the current behaviour. The class comment also has to say that the row shape, unique keys and placeholder numbering are now enforced, not just expected.

The imports grow by MessageFormat, BitSet, HashSet, Set and Locale, all from the standard library. They are placed ahead of the existing com.raltarex import, in the usual order.

A test should load the bundle and assert that getContents returns the same keys and texts as before. It should then write into a row of one result and check that a second call is unaffected. The check itself should be exercised through the initializer path with a few small tables: a three-element row, a repeated key, a text with an unbalanced brace, a text using {0} and {2} only, and one using {2}, {0}, {1}. The first four must be refused with the row in the message, and the key for all but the three-element row, and the last must pass.

@@ -3,21 +3,32 @@
  * table of key and text pairs covering LDAP access, abstraction layer definitions, caching, script
  * evaluation, queries and team management. Each key is the toString() of a constant inherited from
  * VirtualDataExceptionRsrc, and one extra row maps BUNDLE_LOCALE to "en". When the class is
- * initialized, the private table is passed once to ResourceBundleHelper.mergeContentsArrays
- * together with this class's name and class loader. The merged result is kept in CONTENTS, and
- * getContents hands out a copy of it rather than the stored array.
+ * initialized, the private table is first checked (row shape, unique keys, valid message patterns
+ * and gap-free placeholder numbers) and then passed once to ResourceBundleHelper.mergeContentsArrays
+ * together with this class's name and class loader. A table that fails the check stops the class
+ * from initializing. The merged result is kept in CONTENTS, and getContents hands out a copy of it
+ * in which every row is copied as well, so callers can never change the stored table.
  */
 package com.novell.srvprv.spi.vdata.exception;
 
+import java.text.MessageFormat;
+import java.util.BitSet;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import com.raltarex.common.i18n.ResourceBundleHelper;
 
 /**
  * Inherits the message id constants from VirtualDataExceptionRsrc, so the rows can name them
- * without qualification. Each row has exactly two elements: the id as a string, then the text. The
- * number inside a placeholder picks an argument by position, not by where it appears in the text;
- * for example, the ERR_FORMAT text shows the third argument {2} before the second {1}.
+ * without qualification. Each row has exactly two elements: the id as a string, then the text. No
+ * id may appear twice. The number inside a placeholder picks an argument by position, not by where
+ * it appears in the text; for example, the ERR_FORMAT text shows the third argument {2} before the
+ * second {1}. The numbers a text uses must still run from {0} without a gap. These rules are
+ * checked when the class is initialized, and a row that breaks one of them stops the class from
+ * loading with a message naming the row and its key.
  * PRIVATE_CONTENTS is declared before CONTENTS because Java runs static initializers in textual
- * order. Swapping them would hand a still-null table to the merge.
+ * order. Swapping them would hand a still-null table to the check, which refuses it.
  */
 public class VirtualDataExceptionRsrc_en extends VirtualDataExceptionRsrc
 {
@@ -402,24 +413,183 @@
     };
 
   /**
-   * Set up the message db for this language.
+   * Set up the message db for this language. The private table is checked before it is merged.
    */
   private static final Object[][] CONTENTS = ResourceBundleHelper
-      .mergeContentsArrays(PRIVATE_CONTENTS,
+      .mergeContentsArrays(checkContents(PRIVATE_CONTENTS),
               VirtualDataExceptionRsrc_en.class.getName(),
               VirtualDataExceptionRsrc_en.class.getClassLoader());
 
   /**
-   * Returns a copy of the merged message db for this language.
+   * Returns a copy of the merged message db for this language, with every row copied.
    */
   @Override
   public Object[][] getContents()
   {
-    // clone() on an array is shallow: it builds a new outer array, but the inner Object[] rows are
-    // still the ones held in CONTENTS. A caller that replaces or reorders rows in the returned
-    // array leaves CONTENTS unchanged. A caller that writes into one of the row arrays changes the
-    // shared table for every later call.
-    return CONTENTS.clone();
+    // clone() on an array is shallow, so each row is copied on its own: a caller may replace,
+    // reorder or write into the rows of the returned array without changing CONTENTS or what
+    // later calls return. The elements of a row are not copied.
+    Object[][] copy = new Object[CONTENTS.length][];
+    for (int row = 0; row < CONTENTS.length; row++)
+    {
+      copy[row] = CONTENTS[row] == null ? null : CONTENTS[row].clone();
+    }
+    return copy;
   }
 
+  /**
+   * Checks the table of this bundle before it is merged. Each row must hold exactly two elements,
+   * a non-null String key and a non-null String text; no key may occur twice; each text must be
+   * accepted by MessageFormat; and the argument numbers a text uses must run from {0} without a
+   * gap. A table that breaks any of these rules stops the class from initializing, instead of
+   * loading a bundle that prints wrong or broken text later.
+   *
+   * @param contents the key and text pairs of this bundle
+   * @return the same array, so the call can wrap the table where it is handed to the merge
+   * @throws IllegalStateException if the table is null or a row breaks one of the rules
+   */
+  private static Object[][] checkContents(Object[][] contents)
+  {
+    if (contents == null)
+    {
+      throw new IllegalStateException(VirtualDataExceptionRsrc_en.class.getName()
+              + ": message table is null");
+    }
+    Set<String> keys = new HashSet<String>();
+    for (int row = 0; row < contents.length; row++)
+    {
+      Object[] pair = contents[row];
+      if (pair == null || pair.length != 2)
+      {
+        throw rowProblem(row, null, "row must hold exactly a key and a text");
+      }
+      if (!(pair[0] instanceof String))
+      {
+        throw rowProblem(row, null, "key must be a non-null String");
+      }
+      String key = (String) pair[0];
+      if (!(pair[1] instanceof String))
+      {
+        throw rowProblem(row, key, "text must be a non-null String");
+      }
+      if (!keys.add(key))
+      {
+        throw rowProblem(row, key, "key occurs more than once");
+      }
+      String text = (String) pair[1];
+      try
+      {
+        new MessageFormat(text, Locale.ENGLISH);
+      }
+      catch (IllegalArgumentException e)
+      {
+        IllegalStateException problem = rowProblem(row, key,
+                "text is not a valid message pattern: " + e.getMessage());
+        problem.initCause(e);
+        throw problem;
+      }
+      BitSet used = argumentIndexes(text);
+      int firstGap = used.nextClearBit(0);
+      if (firstGap < used.length())
+      {
+        throw rowProblem(row, key, "text uses argument {" + (used.length() - 1)
+                + "} but not {" + firstGap + "}");
+      }
+    }
+    return contents;
+  }
+
+  /**
+   * Collects the argument numbers a message text uses at its top level, following the quoting
+   * rules of MessageFormat: two apostrophes stand for one literal apostrophe, a single apostrophe
+   * starts or ends a quoted part, and an unquoted brace opens an argument. The text must already
+   * have been accepted by MessageFormat, so every argument number is a non-negative integer.
+   *
+   * @param text a valid message pattern
+   * @return the set of argument numbers used by the text
+   */
+  private static BitSet argumentIndexes(String text)
+  {
+    BitSet used = new BitSet();
+    boolean quoted = false;
+    int i = 0;
+    while (i < text.length())
+    {
+      char c = text.charAt(i);
+      if (c == '\'')
+      {
+        if (i + 1 < text.length() && text.charAt(i + 1) == '\'')
+        {
+          // two apostrophes stand for one literal apostrophe
+          i += 2;
+          continue;
+        }
+        quoted = !quoted;
+        i++;
+      }
+      else if (c == '{' && !quoted)
+      {
+        int end = i + 1;
+        while (end < text.length() && text.charAt(end) != ',' && text.charAt(end) != '}')
+        {
+          end++;
+        }
+        used.set(Integer.parseInt(text.substring(i + 1, end).trim()));
+        i = skipArgument(text, i);
+      }
+      else
+      {
+        i++;
+      }
+    }
+    return used;
+  }
+
+  /**
+   * Finds the end of the argument that opens at the given brace, counting nested braces outside
+   * quoted parts so that the style part of an argument is skipped as a whole.
+   *
+   * @param text a valid message pattern
+   * @param open the position of the opening brace
+   * @return the position just after the matching closing brace
+   */
+  private static int skipArgument(String text, int open)
+  {
+    int depth = 0;
+    boolean quoted = false;
+    for (int i = open; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '\'')
+      {
+        quoted = !quoted;
+      }
+      else if (!quoted && c == '{')
+      {
+        depth++;
+      }
+      else if (!quoted && c == '}' && --depth == 0)
+      {
+        return i + 1;
+      }
+    }
+    return text.length();
+  }
+
+  /**
+   * Builds the exception for a row of the table that breaks one of the rules.
+   *
+   * @param row the position of the row in the table
+   * @param key the key of the row, or null if it is not known
+   * @param problem what is wrong with the row
+   * @return the exception to throw
+   */
+  private static IllegalStateException rowProblem(int row, String key, String problem)
+  {
+    return new IllegalStateException(VirtualDataExceptionRsrc_en.class.getName()
+            + ": message table row " + row
+            + (key == null ? "" : " (" + key + ")")
+            + ": " + problem);
+  }
+
 }
